The session summary's yes/no facts are awkward to report correctly. Most are Strings that default to "0", but is_rewrite is an Int that defaults to 0. Every caller therefore has to know which type a fact uses and which value means yes, and a wrong String such as "true" compiles and ends up in the payload. Please let callers state which facts hold for a session without dealing with those encodings. Facts already set on a summary must stay set. Direct construction, the field names and types in the payload, and the defaults must not change.

The summary carries its yes/no facts in two encodings. The has_* fields and is_truncated are Strings that default to "0", and is_rewrite is an Int that defaults to 0. The class comment warns maintainers to keep those types, because Gson writes a String as a JSON string and an Int as a JSON number. A caller has no such help and must remember the right encoding for each fact.

The compiler catches only half of the possible mistakes. Passing a String for isRewrite fails to compile, but passing "true" for hasInput is accepted and reaches the payload as the JSON string "true". The cause is that a String parameter says nothing about its two legal values. Changing the parameters to Boolean would fix the typing, but it would break code that passes Strings and would turn the payload values into JSON booleans. The constructor therefore has to stay as it is.

I prefer to put a typed layer on top of it. A nested enum, SessionFlag, gets one entry for each yes/no field, and withFlags takes a Set of those entries and returns a copy with the matching fields set. The String and Int encodings then live in one function, next to the fields they belong to. A group of Boolean parameters on a factory function would also hide the encoding, but it would be a second long parameter list. A Set also suits a caller that collects facts while the session runs, because it can add an entry each time something happens.

Take a summary built with no arguments for a session in which the user typed text and the rewrite flag applies. Today the caller has to write hasInput = "1" and isRewrite = 1, with a different type for each. With the new function it passes setOf(SessionFlag.INPUT, SessionFlag.REWRITE), and the copy has has_input as the String "1" and is_rewrite as the Int 1, while has_generate stays at "0". An empty set gives a copy equal to the summary it was called on.

The function should only switch facts on. If a summary is built with hasGenerate = "1" and then receives setOf(SessionFlag.VOICE_INPUT), has_generate should remain "1" and has_voice_input should become "1". Writing "0" for every absent entry would silently erase what the constructor was given, and the caller could not easily notice, because the fields are private. So each field falls back to its current value, not to the default. Clearing a fact is still possible by constructing the summary with the value wanted.

The fields are vals, so withFlags cannot modify the instance and has to return a new one through the data class's copy. A caller that ignores the result reports the old values, which is why the comment on the function says that it returns a copy. The copy runs the constructor again, so it passes the same event name to Reportable. If Reportable holds other mutable state, that state would probably not carry over, so withFlags is best called before the summary is reported.

The set values go into the companion object as private constants. The companion's comment currently says that it declares no members, so it has to be reworded, and the companion itself must remain a target for extension functions. Only "0" and 0 appear as defaults here, so "1" and 1 are my reading of the convention, and they should be checked against what InputBoxSessionSummaryTracker passes today. That tracker calls the constructor directly, and its call keeps compiling with the same result.

A test should serialize a summary for each SessionFlag entry alone and check that exactly the matching field changes. That would catch two entries wired to each other's fields, which the compiler cannot see. It should also pin is_rewrite as a JSON number, the empty set, and a fact that was set at construction. The enum and the mapping have to grow together with the fields, so the class comment should say that too.

@@ -2,6 +2,7 @@
  * Holds one input-box session summary as a data class whose fields carry Gson serialized names for
  * the report payload, and passes the event name input_box_session_summary to the Reportable base.
  * Every constructor parameter has a default, so callers set only the fields they know.
+ * withFlags sets yes/no facts on a copy, so callers need not know how each flag field is encoded.
  * getVerifiers then supplies one BooleanVerifier built from the event inherited from Reportable.
  */
 package com.bytedance.pippit.inputbox.report
@@ -15,7 +16,8 @@
  * All fields are private vals, so their values are fixed when the instance is built. The has_*
  * flags and is_truncated are Strings that default to "0", while is_rewrite is an Int that defaults
  * to 0. Keep each field's type when adding or changing fields, because Gson writes a String as a
- * JSON string and an Int as a JSON number.
+ * JSON string and an Int as a JSON number. A new flag field also needs an entry in [SessionFlag]
+ * and a line in [withFlags].
  */
 data class InputBoxSessionSummaryReporter(
     @SerializedName("start_type") private val startType: String = "input_expand",
@@ -57,12 +59,46 @@
     @SerializedName("is_rewrite") private val isRewrite: Int = 0
 ) : Reportable("input_box_session_summary") {
 
-    // Declares no members, but it still gives the class a companion object that extension
-    // functions can target.
-    companion object {}
+    /**
+     * The yes/no facts of a session. Each entry stands for one reported field, and [withFlags]
+     * writes it in the type that the field uses.
+     */
+    enum class SessionFlag {
+        TRUNCATED, INPUT, ADD_MEDIA, DELETE_MEDIA,
+        CLICK_SETTINGS, SET_MODEL, INPUT_AT, REPLICATE,
+        VOICE_INPUT, REWRITE_PROMPT, GENERATE, REWRITE
+    }
+
+    // Holds the values of a set flag. Extension functions can target this companion object too.
+    companion object {
+        private const val FLAG_ON = "1"
+        private const val FLAG_ON_INT = 1
+    }
 
     // Builds a new one-element list on each call, wrapping the event inherited from Reportable in
     // a BooleanVerifier.
     override fun getVerifiers(): List<ReportVerifier> = listOf(BooleanVerifier(event))
 
+    /**
+     * Returns a copy in which the field of every entry in [flags] is set. All other fields,
+     * including flags already set on this instance, keep their values.
+     */
+    fun withFlags(flags: Set<SessionFlag>): InputBoxSessionSummaryReporter {
+        fun mark(flag: SessionFlag, current: String) = if (flag in flags) FLAG_ON else current
+        return copy(
+            isTruncated = mark(SessionFlag.TRUNCATED, isTruncated),
+            hasInput = mark(SessionFlag.INPUT, hasInput),
+            hasAddMedia = mark(SessionFlag.ADD_MEDIA, hasAddMedia),
+            hasDeleteMedia = mark(SessionFlag.DELETE_MEDIA, hasDeleteMedia),
+            hasClickSettings = mark(SessionFlag.CLICK_SETTINGS, hasClickSettings),
+            hasSetModel = mark(SessionFlag.SET_MODEL, hasSetModel),
+            hasInputAt = mark(SessionFlag.INPUT_AT, hasInputAt),
+            hasReplicate = mark(SessionFlag.REPLICATE, hasReplicate),
+            hasVoiceInput = mark(SessionFlag.VOICE_INPUT, hasVoiceInput),
+            hasRewritePrompt = mark(SessionFlag.REWRITE_PROMPT, hasRewritePrompt),
+            hasGenerate = mark(SessionFlag.GENERATE, hasGenerate),
+            isRewrite = if (SessionFlag.REWRITE in flags) FLAG_ON_INT else isRewrite
+        )
+    }
+
 }
